OrderActivity always opens on its first tab, 待装货. A caller that wants to take the user to the shipped or completed orders can only start the screen and leave the user to switch tabs by hand. Let the launching Intent say which of the three tabs to open on, with that tab's label shown as selected from the start. If the screen is already open and receives such an Intent, it should move to that tab. A plain Intent must keep working: a new screen opens on the first tab, and an open one stays where it is. An unknown tab counts as no request.

The screen builds its pager in initData. It sets the adapter, raises the offscreen page limit to 5 and then links tb_table to vp_content with setupWithViewPager. Nothing in that sequence chooses a page, so the ViewPager stays at its default position, which is 0. The launching Intent is not consulted there either, so a caller has no means of asking for another page.

The loop that dresses the tabs has the same assumption built in. It marks the tab_text label as selected only when i == 0. That is right as long as the screen always starts on the first page. Once it can start on another page, the condition would highlight 待装货 while a different page is showing. The start position and the highlighted label therefore have to come from one value, and I keep it in a local startTab that both places read.

A caller needs a stable way to name a tab. The positions follow from the order in which onSetData adds its entries: 待装货, 已装货, 已完成. I give them the names TAB_LOADING, TAB_LOADED and TAB_COMPLETED, with the values 0, 1 and 2, and add a newIntent function that builds the Intent. The key of the extra stays private, so every caller goes through that function and cannot misspell the key. I mark the function with @JvmStatic because Java code in the program uses this class too, and a static call reads better there.

I considered using the number that each TableBean receives as its second argument, since it happens to equal the position. I don't want to rest on that, because the number may have a meaning of its own elsewhere. Positions are what the pager understands, and they are also what the when block already switches on. I use the new names in that block, so that the position constants and the label routing cannot drift apart unnoticed. The comment in onSetData states that its order is what the constants refer to.

Reading the Intent belongs in one small function, requestedTab, which returns a nullable position. It reads the extra with -1 as the default and accepts the result only if it lies in listTab.indices. A missing extra and an out-of-range value both come out as null, so neither can reach the pager. The function depends on listTab being filled. In initData that holds, because onSetData runs before the adapter is built and the Intent is read after that.

Take an Intent made with newIntent(context, TAB_COMPLETED). Under the present lines an extra with the value 2 would simply be ignored: the pager stays at 0 and the first label is marked. Under the new lines requestedTab returns 2, the pager moves to position 2 before it is linked, and only the label 已完成 is marked by the loop. With a plain Intent, getIntExtra returns -1, requestedTab returns null and startTab falls back to TAB_LOADING. Position 0 and the first label are then used as they are now. A value of 7 takes the same route as the plain Intent.

The place of the setCurrentItem call matters. It has to come after setAdapter, because a ViewPager without an adapter ignores the request. I also want it before setupWithViewPager, because the TabLayout reads the pager's current item when it creates its tabs and selects the matching one. Tabs and page then agree from the beginning, without a visible jump. I pass false for smooth scrolling for the same reason.

An Intent can also reach a screen that is already open, for example through FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs instead of initData, so without further work the requested tab would be lost. I override it, store the Intent with setIntent and move the pager if requestedTab returns a position. A null result does nothing, so a plain Intent does not pull the user away from the page being read. The tab highlight follows through the link between the pager and the TabLayout, as it does after a swipe.

Recreation deserves a thought, because initData runs again with the same Intent. The comment above onCreate says that the saved fragments are not restored, but the ViewPager's own saved position is a separate matter. The framework probably still hands the view state back after initData has run, in which case the page the user last looked at wins over the requested one. That is the behaviour I want, and it should be checked on a device. I add no saved state of my own for it.

DeliverGoodsFragment starts this screen with a bare Intent and needs no change. A test should open the screen with each of the three positions and compare the pager's current item and the selected label. It should also cover a plain Intent and an out-of-range value, which both give position 0. For onNewIntent, it should start on TAB_LOADED, deliver a plain Intent and expect position 1 to remain, then deliver one for TAB_COMPLETED and expect 2.

@@ -7,6 +7,8 @@
  */
 package com.braterix.carrier.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,21 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class OrderActivity : BaseActivity() {
+    companion object {
+        // Positions of the tabs, in the order in which onSetData adds them.
+        const val TAB_LOADING = 0
+        const val TAB_LOADED = 1
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_TAB = "order_tab"
+
+        /** Builds an Intent that opens this screen on the given tab, one of the TAB_ positions. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * The fragments take this screen's arguments in their constructors and are built anew in
      * initData, so a recreated screen does not restore the saved ones.
@@ -46,6 +63,9 @@
         adapterContent = FragmentViewPageAdapter(supportFragmentManager, listTab, listContent)
         vp_content.setAdapter(adapterContent)
         vp_content.setOffscreenPageLimit(5)
+        // The page is chosen before the tabs are linked, so that tb_table starts on the same one.
+        val startTab = requestedTab(intent) ?: TAB_LOADING
+        vp_content.setCurrentItem(startTab, false)
         // Tabs exist only after this call, so getTabAt and the custom views must come after it.
         tb_table.setupWithViewPager(vp_content)
         var size = listTab.size
@@ -53,24 +73,43 @@
             for (i in 0 until size) {
                 var tabAt = tb_table.getTabAt(i)
                 tabAt?.setCustomView(View.inflate(mContext, R.layout.item_order_table, null))
-                // Only the tab at index 0 starts with its label marked selected.
-                if (i == 0) tabAt?.customView!!.findViewById<View>(R.id.tab_text).setSelected(true)
+                // Only the tab the screen opens on starts with its label marked selected.
+                if (i == startTab) tabAt?.customView!!.findViewById<View>(R.id.tab_text).setSelected(true)
                 // The `!!` throws if getTabAt returned null, although the safe calls before it
                 // would not.
                 var tab_text = tabAt?.customView!!.findViewById<View>(R.id.tab_text) as TextView
                 var tab_small = tabAt?.customView!!.findViewById<View>(R.id.tab_small) as TextView
                 tab_text.setText(listTab.get(i).name)
                 tab_small.setText("(0)")
-                // Index 0 maps to the loading page and 1 to the loaded page; any other index,
-                // which here is only 2, maps to the completed page, matching the order in
-                // onSetData.
+                // TAB_LOADING maps to the loading page and TAB_LOADED to the loaded page; any
+                // other index, which here is only TAB_COMPLETED, maps to the completed page,
+                // matching the order in onSetData.
                 when (i) {
-                    0 -> fragmentAwaitingLoading?.onSetTextSmall(tab_small)
-                    1 -> fragmentOrderLoaded?.onSetTextSmall(tab_small)
+                    TAB_LOADING -> fragmentAwaitingLoading?.onSetTextSmall(tab_small)
+                    TAB_LOADED -> fragmentOrderLoaded?.onSetTextSmall(tab_small)
                     else -> fragmentOrderCompleted?.onSetTextSmall(tab_small)
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the screen is already open and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An Intent that asks for no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { vp_content.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the tab position the Intent asks for, or null if it asks for none or for one that
+     * does not exist. listTab must be filled before this is called.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in listTab.indices) tab else null
     }
 
     override fun BindComponentEvent() {
@@ -78,6 +117,7 @@
     }
 
     private fun onSetData() {
+        // The TAB_ positions refer to this order, here and in listContent below.
         listTab.add(TableBean("待装货", 0))
         listTab.add(TableBean("已装货", 1))
         listTab.add(TableBean("已完成", 2))
